In the auto task import dialog, tapping the import button while no rule is ticked still brings up the loading dialog and starts an import job, though the user has chosen nothing to import. Nothing tells them that the selection was empty.

Tapping import with an empty selection should start no job and show no loading dialog. The user should be told that no rules are selected and be offered a way to select them all from there. If the list holds no rules at all, say that instead, without the offer. Importing with at least one rule ticked, and the select-all button, should behave as they do now.

The listener picks its action from `kind`. Kind 1 is the import button, and its branch goes straight to building a `LoadingDialog`. The class comment sums it up: it shows a loading dialog and runs `ImportRulesTask`. Nothing at the top of the branch looks at `selectStatus`, the list on the view model that the select-all branch rewrites. The import therefore starts the same way whether every rule is ticked or none is.

With nothing ticked, the job probably has nothing to do, since I expect `ImportRulesTask` to go by the same `selectStatus` list; that still has to be checked in that class. Either way the user sees a loading dialog come up for a request that names no rule, and this listener gives no hint why nothing was imported. An empty selection is far more likely to be an oversight than a wish, so the useful answer is to say so and make it easy to put right.

The check belongs at the very start of case 1, before the loading dialog is created. The comment there says the dialog is stored on the fragment before the job starts so that `AutoTaskFragmentAction` kind 1 can dismiss it later. If I checked any later, I would have to take that dialog down myself, because no job would exist to do it. Returning first leaves `progressDialog` untouched. The test itself is `selectStatus.contains(Boolean.TRUE)`: one true entry is enough to go on, and the existing import code then runs unchanged.

I considered disabling the import button while nothing is ticked. That would need the dialog to update the button on every selection change, which is outside this listener, and a greyed button does not explain itself. A short toast would explain, but it could not carry the offer to select everything. A small `AlertDialog` does both, and the context it needs comes from `requireContext()`, the same call the loading dialog uses.

The offer needs the work that the default branch does inline today: loop over the indices, set each entry, notify the adapter, update the count. I don't want a second copy of that, so it moves into `setAllSelected(boolean)`, and the default branch passes it the negation of `isAllSelected()`. That argument is evaluated once, before any entry changes, which keeps the property the present comment spells out. The comment stays, reworded because the local `isAll` goes away. The notice passes a plain `true`: its button says "Select all", so it should never act as a toggle.

Some examples. With `selectStatus` at [false, false], the present import branch creates the loading dialog and goes on to the job. In the new code `contains` gives false, the notice "No rules are selected." appears, and the branch returns. Pressing "Select all" there turns the list into [true, true] and refreshes the adapter and the count. With [true, false], `contains` gives true and the import proceeds as it does now. For the select-all button, [true, false] still becomes [true, true], and [true, true] still becomes [false, false].

The empty list needs its own wording. `contains` is false for [] as well, so the import is held back there too, but offering to select everything would be a button that does nothing. In that case the message is "There are no rules to import." and only the OK button is shown. The list could probably also be empty for a moment while rules are still loading; OK just closes the notice and the user can tap import again.

I am deliberately not starting the import from the "Select all" button. Selecting everything and importing it in one press would skip the chance to untick a rule, and the label would promise less than it did. The user sees the ticks appear and taps import again. The notice texts are plain literals here; moving them to string resources for translation would be a sensible follow-up, while OK uses the platform's own `android.R.string.ok`. The two comments describing the import path also need to mention the empty case, or they would be wrong.

A test should pin down that kind 1 with [false, false] and with [] creates no loading dialog and starts no job, and that the select-all offer appears only in the first case. It should check that pressing the offer yields all true values and refreshes the count, and that kind 1 with a single true entry still starts the import. The two toggle examples from the comment are worth asserting as well, since that loop now serves two callers.

@@ -3,11 +3,13 @@
  * shows a LoadingDialog, stores it in the dialog's progressDialog field and starts ImportRulesTask
  * through BaseViewModel.execute. It then hangs an ImportErrorHandler on the job's onStop, and on
  * onStart a SuspendTaskRunner wrapping AutoTaskFragmentAction kind 1, which dismisses that same
- * progressDialog and clears it. The select-all path rewrites the view model's selectStatus list,
- * then refreshes the adapter and the selection count.
+ * progressDialog and clears it. If no entry is selected, the import path starts no job and shows a
+ * notice that offers to select every entry. The select-all path rewrites the view model's
+ * selectStatus list, then refreshes the adapter and the selection count.
  */
 package app.autotask;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import base.BaseViewModel;
@@ -24,8 +26,8 @@
 import kotlin.collections.IntIterator;
 
 /**
- * Kind 0 calls dismiss(). Kind 1 shows a loading dialog and runs ImportRulesTask. Any other kind
- * toggles every selection.
+ * Kind 0 calls dismiss(). Kind 1 shows a loading dialog and runs ImportRulesTask, or only shows a
+ * notice when nothing is selected. Any other kind toggles every selection.
  */
 public final class AutoTaskClickListener implements View.OnClickListener {
     public final int kind;
@@ -44,6 +46,10 @@
                 autoTaskImportDialog.dismiss();
                 return;
             case 1:
+                if (!autoTaskImportDialog.getViewModel().selectStatus.contains(Boolean.TRUE)) {
+                    showNothingSelected();
+                    return;
+                }
                 // Stored on the dialog before the job starts so that AutoTaskFragmentAction kind 1
                 // can find and dismiss it later.
                 LoadingDialog loadingDialog = new LoadingDialog(autoTaskImportDialog.requireContext());
@@ -58,18 +64,35 @@
                 job.onStart = new ErrorHandler(null, suspendTaskRunner);
                 return;
             default:
-                // isAll is read once before the loop, so every entry gets the same value: [true,
-                // true] becomes [false, false], while [true, false] becomes [true, true].
-                boolean isAll = autoTaskImportDialog.getViewModel().isAllSelected();
-                Iterator it = CollectionsKt.getIndices(autoTaskImportDialog.getViewModel().selectStatus).iterator();
-                while (it.hasNext()) {
-                    int next = ((IntIterator) it).nextInt();
-                    autoTaskImportDialog.getViewModel().selectStatus.set(next, !isAll);
-                }
-                ((AutoTaskRuleAdapter) autoTaskImportDialog.adapterLazy.getValue()).notifyDataSetChanged();
-                autoTaskImportDialog.updateSelectionCount();
+                // isAllSelected is read once before any entry changes, so every entry gets the same
+                // value: [true, true] becomes [false, false], while [true, false] becomes [true, true].
+                setAllSelected(!autoTaskImportDialog.getViewModel().isAllSelected());
                 return;
         }
     }
+
+    private void setAllSelected(boolean selected) {
+        Iterator it = CollectionsKt.getIndices(this.fragment.getViewModel().selectStatus).iterator();
+        while (it.hasNext()) {
+            int next = ((IntIterator) it).nextInt();
+            this.fragment.getViewModel().selectStatus.set(next, selected);
+        }
+        ((AutoTaskRuleAdapter) this.fragment.adapterLazy.getValue()).notifyDataSetChanged();
+        this.fragment.updateSelectionCount();
+    }
+
+    // Tells the user why no import starts. Select all is offered only if there are entries to select.
+    private void showNothingSelected() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
+        if (this.fragment.getViewModel().selectStatus.isEmpty()) {
+            builder.setMessage("There are no rules to import.");
+        } else {
+            builder.setMessage("No rules are selected.");
+            builder.setNeutralButton("Select all", (dialog, which) -> setAllSelected(true));
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
     public final AutoTaskImportDialog fragment;
 }
